Rescinding a fuel contract without a comment leaves the observations empty on every supply-unit change and on the history row. The rescission message the method already defines should be recorded in that case, so these records always say why they happened.

annulContractsFuels takes a comentario from its caller and passes it unchanged to every CenCmbStateChangeSupplyUnit it builds and to CenCmbSaveHistoric.saveHistoric. The caller passes the observations of the request's historic data, which may well be null or blank when the user types nothing. The method also declares a local message, "Por rescisi\u00f3n del contrato de combustibles", but never uses it. So a rescission with no comment writes cancelled and finished unit states, plus a "RES" history entry, that carry no explanation. The existing text looks like it was meant for exactly this purpose.

The simplest complete fix is to resolve the comment once, at the top of the try block, right after message is declared. If comentario is null or contains only whitespace, it is replaced by message. Because every later use reads the same parameter, all unit changes get the default with no further changes: the "BOR"/"ABI" to "CAN" path, the "CUR" to "CFI" path, the sales-frame units under funcionalidadVentas "S", and the history row. I reassign the parameter rather than adding a second variable. A second variable would mean touching each of the long constructor calls and could miss one. A non-blank comment is passed through exactly as given, not trimmed, so current callers who supply text see no difference.

Edge cases are null, "" and "   ". All three now become the rescission message. Any text with at least one non-space character stays as it is. Nothing else about the cascade changes: the reason code "RECC", the states, the timestamp and the error handling are all the same. The method's doc comment should state the default, since callers notice it in the stored history. A test should rescind a contract with a null comment and check that the history row and a cancelled unit carry the rescission message. A second test should check that a comment like "fin anticipado" is stored unchanged.

For example, with comentario null, today saveHistoric receives null, so the history entry has no observation. Afterwards it receives "Por rescisi\u00f3n del contrato de combustibles". With comentario "   ", today the blanks are stored; afterwards the message is stored. With comentario "fin anticipado", both before and after store "fin anticipado".

@@ -84,7 +84,9 @@
   /**
    * Returns the contract's stored lock value, signing date and code after the rescission. For the
    * cascade, "BOR" and "ABI" units go to "CAN" and "CUR" units go to "CFI"; units in any other
-   * state are left as they are.
+   * state are left as they are. When no comment is given (null or only blanks), the rescission
+   * message is recorded instead on every supply-unit change and on the history row; any other
+   * comment is used exactly as given.
    */
   public ChangeStateElementResultDOMImpl annulContractsFuels(String comentario, 
                                                              String place, String funcionalidadVentas)
@@ -108,6 +110,12 @@
 
     try {               
       String message = "Por rescisi\u00f3n del contrato de combustibles";
+      // Without a comment of its own the rescission would leave empty observations on every unit
+      // change and on the history row, so the rescission message stands in for it.
+      if (comentario == null || comentario.trim().length() == 0) {
+        log.trace("annul_contract_fuels: no comment given, using the rescission message");
+        comentario = message;
+      }
       
       cmbContratos = CencmbContratos.read(conn, getAttContractsFuels());
 
